Unsent comment drafts are lost on the video detail screen. When the keyboard closes, the typed text is copied to the bottom placeholder so it still looks saved. But tapping that placeholder, or opening the reply box again for the same comment, wipes the input and drops any reply target. A user who starts a reply, scrolls to check something and comes back has to retype it, and may end up posting it as a top-level comment. Reopening should bring the draft back together with the comment it was replying to. The placeholder should also show who the draft replies to.

Today openComment always calls etComment.setText("") before it sets the hint and opens the keyboard. Every path into the input goes through it: the adapter cases 1 and 3 for replies, and the tv_send_comment placeholder for a top-level comment. The draft never survives a reopen. Meanwhile onHidden's hide branch copies etComment's text into tvSendComment, and its comment explains this is done "so it stays visible". The screen shows the draft as kept, and the next tap throws it away. That is the gap I want to close.

The placeholder path is worse than the reply path. The tv_send_comment case forces fid and reply back to "0" before calling openComment(""). Say the draft was a reply to someone. Even if the text were kept, it would be re-targeted as a top-level comment without the user noticing. So keeping the text alone is not enough. The reply target has to be remembered with the text.

I keep three extra fields: draftFid, draftReply and draftName. They record the target and display name that the text in etComment was written for. The natural moment to record them is onHidden(true, …), because that is exactly when the draft is parked in the placeholder. To have a name to record, openComment also has to remember the name it was given. I store it in currentReplyName. I use a separate name so it is not shadowed by the openComment parameter.

openComment then clears the input only when there is no draft for the current target. A small helper, hasDraftFor, checks that etComment is non-empty and that draftFid and draftReply equal the fid and reply the caller just set. When it matches, the text stays and the cursor moves to the end with setSelection, so the user keeps typing where they stopped. When it does not match, the input is cleared exactly as today. Choosing a different comment to reply to still starts fresh, and I am not trying to hold several drafts at once.

The placeholder branch changes as follows. If etComment still holds text, tapping it restores fid, reply and the hint name from the draft fields and calls openComment with draftName. The draft then matches itself and is kept. If the input is empty, behaviour is unchanged: fid and reply go to "0" and the generic hint is used. I considered leaving the placeholder always top-level and only keeping drafts for the adapter paths. But the placeholder is the most obvious thing to tap to get the draft back, and it displays the draft text.

Since a reply draft can now come back through the placeholder, the placeholder should say it is a reply. Otherwise the user sees plain text and gets a reply. I put the display into one helper, showDraftInPlaceholder. It shows "回复" + draftName + ":" + text when the draft is non-empty and has a name. Otherwise it shows the raw text, which is what the placeholder shows today for top-level drafts and for an empty input. With an empty input it still sets "", so whatever hint the placeholder has in the layout probably still appears.

sendCommentSucc already empties tvSendComment and etComment and resets fid and reply. It now also resets draftFid, draftReply, draftName and currentReplyName. A stale name then cannot leak into the next placeholder. Strictly, an empty etComment already makes hasDraftFor false, so this is about keeping the state obviously consistent rather than about correctness. A failed send has no callback here, so the draft and its target simply stay. That is the behaviour I want.

Take an example. The user taps reply on a reply by 小明 whose id is 7 and whose fid is 42. Adapter case 3 sets fid = 42 and reply = 7, and the user types "好的". The keyboard closes. Today the placeholder shows "好的". Tapping it sets fid and reply to "0", clears the text and shows the hint "说点什么". With the new lines, onHidden records 42/7/小明 and the placeholder shows "回复小明:好的". Tapping it sets fid = 42 and reply = 7, keeps "好的" with the cursor at the end, and shows the hint "回复:小明". Sending posts fid 42 and reply 7, as the user intended.

A second example covers a different target. With that same draft parked, the user taps reply on top-level comment 50 instead. Case 1 sets fid = reply = 50. hasDraftFor(50, 50) is false against 42/7, so the input is cleared and the hint becomes "回复:" plus that comment's name, just as today. Tapping reply again on 小明's reply afterwards does not restore "好的", because that draft was overwritten. Holding one draft at a time is deliberate.

There are a few edge cases. Before any keyboard hide, the draft fields are "0"/"0" and the input is empty, so the first open behaves exactly as now. A draft typed as a top-level comment has an empty draftName, so the placeholder shows the raw text and reopening restores "0"/"0" with the generic hint. The landscape path closes the keyboard through saveEditTextAndCloseIMM. If that triggers onHidden(true, …), as it probably does, the draft target is recorded there too, and rotating back leaves it resumable. The weakest spot is a null name passed to openComment, so I normalise it to "" when storing currentReplyName.

Nothing outside the file is affected. The request map built in sendComment is unchanged, fid and reply keep their meaning, and the ViewBinding still routes clicks to onViewClicked with the same ids. I also correct the comments that would now be wrong (the openComment doc that says it clears any draft, the placeholder case that says it always starts a top-level comment, and the onHidden note about copying the draft), and I extend the sendCommentSucc note.

A test should pin down four things. Reopening the same target keeps the text. Reopening through the placeholder after a reply draft restores fid/reply 42/7 and produces the prefixed placeholder text. Switching to another target clears the input. After sendCommentSucc, tapping the placeholder gives "0"/"0" with an empty input.

@@ -151,6 +151,16 @@
      * reply to the reply's own id.
      */
     private String fid = "0", reply = "0";
+    /**
+     * Reply target and display name that the unsent text in etComment was written for. Recorded
+     * when the keyboard hides, so reopening the same target or tapping the placeholder resumes the
+     * draft instead of clearing it.
+     */
+    private String draftFid = "0", draftReply = "0", draftName = "";
+    /**
+     * Name passed to the last openComment call, empty for a top-level comment.
+     */
+    private String currentReplyName = "";
     private WbShareHandler shareHandler;
     private CourseSharePopupWindow sharePopupWindow;
 
@@ -322,8 +332,9 @@
 
 
     /**
-     * Clears any draft and retargets the hint. An empty name gives the generic hint, and otherwise
-     * the hint is a reply prefix plus the name. Opening the keyboard then triggers onHidden(false,
+     * Keeps the unsent draft when it was written for the current fid/reply target and clears it
+     * otherwise, then retargets the hint. An empty name gives the generic hint, and otherwise the
+     * hint is a reply prefix plus the name. Opening the keyboard then triggers onHidden(false,
      * ...), which shows clSend.
      */
     private void openComment(String replyName) {
@@ -331,9 +342,35 @@
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
-        etComment.setText("");
+        currentReplyName = replyName == null ? "" : replyName;
+        if (hasDraftFor(fid, reply)) {
+            // Resumes the draft with the cursor at its end.
+            etComment.setSelection(etComment.getText().length());
+        } else {
+            etComment.setText("");
+        }
         etComment.setHint(TextUtils.isEmpty(replyName) ? "说点什么" : "回复:" + replyName);
         openEditTextIMM();
+    }
+
+    /**
+     * True when etComment still holds text that was written for the given reply target.
+     */
+    private boolean hasDraftFor(String targetFid, String targetReply) {
+        return etComment.getText().length() > 0 && draftFid.equals(targetFid) && draftReply.equals(targetReply);
+    }
+
+    /**
+     * Shows the unsent draft in the placeholder. A reply draft is prefixed with the name it
+     * replies to, so the user can tell it is not a top-level comment.
+     */
+    private void showDraftInPlaceholder() {
+        String draft = etComment.getText().toString();
+        if (draft.length() > 0 && !TextUtils.isEmpty(draftName)) {
+            tvSendComment.setText("回复" + draftName + ":" + draft);
+        } else {
+            tvSendComment.setText(draft);
+        }
     }
 
 
@@ -434,11 +471,18 @@
                 tvVideoDes.setMaxLines(tvVideoDes.isSelected() ? Integer.MAX_VALUE : 2);
                 break;
             case R.id.tv_send_comment:
-                // The bottom placeholder always starts a top-level comment, so any earlier reply
-                // target is dropped.
-                fid = "0";
-                reply = "0";
-                openComment("");
+                // With an unsent draft, the placeholder resumes it together with the reply target
+                // it was written for. Without one it starts a top-level comment and drops any
+                // earlier reply target.
+                if (etComment.getText().length() > 0) {
+                    fid = draftFid;
+                    reply = draftReply;
+                    openComment(draftName);
+                } else {
+                    fid = "0";
+                    reply = "0";
+                    openComment("");
+                }
                 break;
         }
     }
@@ -626,10 +670,16 @@
     public void sendCommentSucc() {
         // Clears the draft in both the input and the placeholder, resets the reply target to top
         // level, and reloads comments to show the new one.
+        // The remembered draft target is reset as well, so the next placeholder tap starts a
+        // top-level comment.
         tvSendComment.setText("");
         etComment.setText("");
         fid = "0";
         reply = "0";
+        draftFid = "0";
+        draftReply = "0";
+        draftName = "";
+        currentReplyName = "";
         getCommentList();
     }
 
@@ -692,9 +742,13 @@
             layoutParams.setMargins(0, 0, 0, 0);
             clSend.setLayoutParams(layoutParams);
             clSend.setVisibility(View.GONE);
-            // When the keyboard hides, the send bar is hidden and the unsent draft is copied to
-            // the placeholder so it stays visible.
-            tvSendComment.setText(etComment.getText().toString());
+            // When the keyboard hides, the send bar is hidden, the reply target of the unsent
+            // draft is remembered, and the draft is copied to the placeholder so it stays visible
+            // and can be resumed.
+            draftFid = fid;
+            draftReply = reply;
+            draftName = currentReplyName;
+            showDraftInPlaceholder();
         }
     }
 
